Callers pick a branch of this callback by passing a bare integer as the kind, for example 8 for the rate limit reset. Nothing in the class says which number goes with which target type, so a wrong number only shows up as a bad cast at runtime. Callers should be able to pick a kind by a public name, while existing numeric calls keep working exactly as they do now.

The class holds one target and an int kind. In accept, a switch on kind selects what happens: a static helper on a fragment or activity, an invoke on a handler, or a reset of the rate limit cache. The cases are the literals 0 to 6, 8 and 9, and every other value goes to the default branch. The constructor that takes an InstanceFactory fixes kind at the literal 7. Callers that use the general constructor must know the numbering. The sync repository, for instance, builds new FragmentResultHandler(this, 8) and relies on 8 meaning the rate limit store branch. The only record of that pairing is the case label, so a caller who types 9 or 10 compiles fine and then fails on a cast, or quietly runs the default branch.

I want every numbered kind to have a public static final int constant in the class itself, named after its branch. The switch will use those names as its labels, and the factory constructor will use the constant for 7. Because the constants are compile-time ints, they are valid case labels. They keep the same values, so anything that passes a number today still lands in the same branch. I prefer this to an enum or to static factory methods, which the general constructor might seem to invite. Either one would change the public shape that callers already use, since kind is a public final int field and the constructor takes an int. Constants add names without changing any signature, the field type or the dispatch.

Most names come straight from the branch bodies. I use KIND_ESS_ROLES for 0, KIND_SELECT_COMPANY for 1, KIND_CAMERA_CALLBACK for 2, KIND_ESS_NAVIGATE for 3, KIND_FORGOT_PASSWORD for 4, KIND_MFA_STATUS for 5, KIND_SETTINGS for 6, KIND_RATE_LIMIT_RESET for 8 and KIND_VISUAL_GUIDE for 9. Kind 7 gets KIND_INSTANCE_FACTORY, because that is what the dedicated constructor stores. I do not invent a name for the default branch. It catches 7 and every unnamed value, and I leave it exactly as it is. Giving it a number would claim a pairing that the code does not define. The comment inside accept stays true, because the named kinds are still 0 to 6, 8 and 9.

Take two examples. Under the present code, new FragmentResultHandler(store, 8).accept(x) sets store.cachedLimits to the empty maybe. With KIND_RATE_LIMIT_RESET in place of 8 the result is identical, because the constant is 8 and the label is the same value. A handler built with the InstanceFactory constructor still has kind equal to 7 and still returns newInstance() from create. Nothing in create or test reads kind, so neither changes.

A test should check that each constant equals its old literal, so the numbering cannot drift apart from existing call sites. It should also build a handler with KIND_RATE_LIMIT_RESET and confirm that accept clears the cache in the same way as a handler built with the literal 8. Moving the sync repository call over to the named constant is a sensible follow-up, but it is not required, since the literal keeps working.

@@ -23,6 +23,18 @@
  * Callback that forwards to the target selected by {@code kind}.
  */
 public final class FragmentResultHandler implements functional.ValueConsumer, json.ObjectFactory, sdk.pendo.io.d6.e_2, j_2 {
+    /** Named values for {@code kind}; each must be paired with the target type its branch casts to. */
+    public static final int KIND_ESS_ROLES = 0;
+    public static final int KIND_SELECT_COMPANY = 1;
+    public static final int KIND_CAMERA_CALLBACK = 2;
+    public static final int KIND_ESS_NAVIGATE = 3;
+    public static final int KIND_FORGOT_PASSWORD = 4;
+    public static final int KIND_MFA_STATUS = 5;
+    public static final int KIND_SETTINGS = 6;
+    public static final int KIND_INSTANCE_FACTORY = 7;
+    public static final int KIND_RATE_LIMIT_RESET = 8;
+    public static final int KIND_VISUAL_GUIDE = 9;
+
     public final int kind;
     public final Object target;
 
@@ -30,7 +42,7 @@
      * Fixes kind at 7 and stores the factory as target, which is the type create casts it to.
      */
     public FragmentResultHandler(serialization.InstanceFactory impl, Type type) {
-        this.kind = 7;
+        this.kind = KIND_INSTANCE_FACTORY;
         this.target = impl;
     }
 
@@ -38,32 +50,32 @@
     public void accept(Object p0) {
         // Kinds 0 to 6, 8 and 9 are named; 7 and any other value reach the default branch.
         switch (kind) {
-            case 0:
+            case KIND_ESS_ROLES:
                 NavigationActivity.onEssRolesCallback((MultiCaseFunction1) target, (java.lang.Object) p0);
                 break;
-            case 1:
+            case KIND_SELECT_COMPANY:
                 SelectCompanyFragment.handleCompanyResult((SelectCompanyFragment) target, (java.lang.Object) p0);
                 break;
-            case 2:
+            case KIND_CAMERA_CALLBACK:
                 BaseCameraFragment.invokeCallback((callbacks.ObserverCallback) target, (java.lang.Object) p0);
                 break;
-            case 3:
+            case KIND_ESS_NAVIGATE:
                 BaseESSFragment.forwardNavigateCallback((callbacks.ObserverCallback) target, (java.lang.Object) p0);
                 break;
-            case 4:
+            case KIND_FORGOT_PASSWORD:
                 ForgotPasswordFragment.invokeCallback((FragmentFunction) target, (java.lang.Object) p0);
                 break;
-            case 5:
+            case KIND_MFA_STATUS:
                 ((app.login.MfaStatusHandler) target).invoke((java.lang.Object) p0);
                 break;
-            case 6:
+            case KIND_SETTINGS:
                 ((SettingsCallback) target).invoke((java.lang.Object) p0);
                 break;
-            case 8:
+            case KIND_RATE_LIMIT_RESET:
                 // A failed read leaves the rate limit cache empty
                 ((messaging.RateLimitStore) target).cachedLimits = (reactive.MaybeValue<messaging.RateLimitRecord>) (reactive.MaybeValue) operators.EmptyMaybe.INSTANCE;
                 break;
-            case 9:
+            case KIND_VISUAL_GUIDE:
                 VisualGuide.f((VisualGuide) target, (sdk.pendo.io.f7.a_2) p0);
                 break;
             default:
